The autocomplete text field offers a completion after every keystroke, even after a single letter or when the field has been emptied with backspace. With a large dictionary, those early guesses are mostly wrong and keep overwriting the selection. Callers need a way to say how many characters must be typed before a completion is offered. The default must stay as it is today.

Today the key listener's keyReleased handler does the same thing on every qualifying key release. It drops any highlighted suffix, takes the remaining text as startString, and calls lookup on it. If the dictionary returns anything, it replaces the text with the match and selects the untyped tail. The length of startString is not checked before the lookup; it is checked only in the backspace block afterwards. So typing a single "l" is enough to fill in whatever the dictionary offers for "l". Backspace is not filtered out (only VK_DELETE and CHAR_UNDEFINED are), so clearing the field also calls lookup with an empty string. That call can fill in a full entry the user just erased. The only control a caller has is setAutoComplete, which is all or nothing. A test already uses setAutoComplete(false) to turn completion off entirely.

I want a minimum prefix length: a protected int, minimumPrefixLength, with a public setter and getter next to the other option accessors. It is a configuration property of the field, just like autoComplete, so it belongs beside that flag rather than in the dictionary. The dictionary should not have to know how the UI decides when to ask it. I could have put the check in the protected lookup method, but subclasses may override lookup or call it for other purposes. The threshold is about when the field offers completion, not about what a lookup returns. So the natural spot is the condition that guards the completion block in keyReleased: complete only if startString.length () >= minimumPrefixLength and lookup finds something.

The default must be 0 so that existing callers see no difference. With 0, the new length test is always true for any string, and the behaviour is exactly today's. The setter clamps negative values to 0 with Math.max, since a negative threshold has no meaning. When the prefix is too short, execution falls into the existing else branch, which sets isTextSelected to false. As a result, the later backspace block, which requires isTextSelected, is skipped as well. The highlighted-suffix truncation before the check still happens. That is right: after a keystroke over a selection, the typed text stays and nothing new is suggested. Short-circuit evaluation also means the dictionary is not queried at all below the threshold, which spares a possibly costly lookup.

Take a dictionary holding lima, lime and limerick, with the threshold set to 3. Typing "l" today fills in whatever the dictionary returns for "l", probably "lima", with "ima" selected. With the threshold, the field keeps "l" with nothing selected. Typing on to "lim" then completes as before, since the length 3 meets the limit. Clearing the field with backspace today may re-fill it from lookup(""). With any threshold of 1 or more, it stays empty.

A test should check that the default getter value is 0. It should check that a negative argument reads back as 0. It should also check that a field with a threshold of 3 and the text "li" stays "li" after a simulated key release, and that the same field completes once "lim" is reached.

@@ -28,6 +28,9 @@
      boolean isTextSelected = false;
      protected AutoCompleteDictionary dict;
      protected boolean autoComplete = true;
+     /** number of characters that must be typed before a completion is offered;
+       * 0 (the default) offers completion after every keystroke */
+     protected int minimumPrefixLength = 0;
 
      public AutoCompleteTextField (AutoCompleteDictionary dict) {
       super ();
@@ -72,6 +75,13 @@
     /** interface method */
      public boolean getAutoComplete (){return autoComplete; }
 
+    /** sets how many characters must be typed before a completion is offered;
+      * negative values are treated as 0 */
+     public void setMinimumPrefixLength (int length){ minimumPrefixLength = Math.max (0, length); }
+
+    /** returns how many characters must be typed before a completion is offered */
+     public int getMinimumPrefixLength (){ return minimumPrefixLength; }
+
     /** sets up the object by intercepting key presses */
      protected void setUp () {
       addKeyListener
@@ -91,7 +101,8 @@
 
           String startString = getText ();
 
-          if (lookup (startString) != null) {
+          if (startString.length () >= minimumPrefixLength
+              && lookup (startString) != null) {
             setText (lookup (startString));
             setSelectionStart (startString.length ());
             setSelectionEnd (getText ().length ());
